The circular image view only looks right when it is laid out with an exact width and a free height. With a wrap_content height the measured height comes from what the previous measure left behind, so it starts at 2 pixels and shrinks further on every later pass. An exact height is overstepped by 2 pixels. The circle is always sized and centred from the width, so a shorter view clips it. The picture is also stretched to the view's shape, which distorts non-square images. The circle and picture should fit, centre and keep their proportions in whatever box the view gets.

Today onMeasure takes the width from measureWidth and a height from measureHeight. It then stores two values: the field height, the width minus both borders, which onDraw uses as the circle size, and innerHeight, the measured height minus both borders. When the height spec is not EXACTLY, measureHeight returns innerHeight plus 2. On the first pass innerHeight is 0, so a wrap_content height measures as 2 pixels.

That value feeds itself. With the default borderWidth of 4, innerHeight becomes 2 - 8 = -6, so the next pass measures -4, and each further pass drops by another 6. Nothing passes that value through resolveSize, so it is never clamped either. An exact height is not safe either, because the 2 pixels are added in both branches: an exact 60 becomes a measured 62, which is larger than the parent allowed.

onDraw has its own problems. Both circles are centred at borderWidth + height / 2, and height comes only from the width. For a width of 100 that is (50,50) on both axes, whatever the view's real height is. If the parent makes the view 100 wide and 60 tall, the ring of radius 46 reaches y = 96 and most of the lower half is cut off. The picture comes from Bitmap.createScaledBitmap(bitmap, canvas.getWidth(), canvas.getHeight(), false). That stretches the bitmap to the canvas's shape. A 200×100 landscape picture in a 100×102 view is squashed to half its width before the circle is cut out of it.

I want the measure pass to describe the square the view wants, not the circle. The circle geometry belongs in onDraw and should come from the view's actual width and height. So I drop the height and innerHeight fields and the mutual dependence between measure passes. measureHeight now receives the measured width rather than the raw width spec. The old signature took widthMeasureSpec but never read it. It is private, so changing it touches no caller. An exact height spec is returned as is. Otherwise the view asks for the width plus room for the shadow, and resolveSize keeps that within the parent's limit. The result is a square that follows the width, with no negative or runaway values.

The 2 pixels in the old code make sense once I look at the shadow. setShadowLayer uses a blur of 4.0f and a downward offset of 2.0f, and the ring radius is reduced by a hardcoded 4.0f. With a ring of radius r centred at c, the shadow reaches c + r + 2 + 4 at the bottom. For a box of 100 that is 50 + 46 + 6 = 102, so the extra 2 pixels is exactly the room the shadow needs below the box. I name those two numbers once, as SHADOW_RADIUS and SHADOW_DY. initPaints passes them to setShadowLayer, and the measure and draw geometry derive from them, so the reserve and the shadow cannot drift apart.

In onDraw the ring's box becomes the largest square that fits once SHADOW_DY is taken off the height: min(getWidth(), getHeight() - SHADOW_DY). It is centred at getWidth() / 2 horizontally and (getHeight() - SHADOW_DY) / 2 vertically. The ring radius is half the box minus SHADOW_RADIUS, and the picture radius is the ring radius minus borderWidth. That keeps the border exactly borderWidth thick, as the old worked example describes.

For the default case nothing moves. A 100-wide view measured with a free height is now 102 tall. The box is min(100, 100) = 100, the centre is (50,50), the ring radius is 46 and the picture radius 42. Those are the same numbers the old comment promised. For an exact 100×60 view the old code measured 62 and drew a ring at (50,50) with radius 46. The new code measures 60, uses a box of min(100, 58) = 58 centred at (50,29), and draws a ring of radius 25 and a picture of radius 21. The shadow's lowest point is 29 + 25 + 2 + 4 = 60, right at the edge.

For the picture I stop building a scaled copy and instead give the BitmapShader a local matrix. The scale is the picture diameter divided by the bitmap's shorter side. The translation puts the bitmap's centre on the circle's centre. Take the 200×100 bitmap in the 100×102 view. The scale is 84 / 100 = 0.84, so the bitmap is drawn 168×84 with its middle at (50,50). The circle shows the central 84×84 region and crops the sides instead of squashing them. A square bitmap simply fills the inner circle. This also avoids allocating a full scaled bitmap on every frame. A new shader is still created per draw, so the DrawAllocation suppression stays. The Matrix is a single reused field, and it needs an import of android.graphics.Matrix.

I considered keeping a stored circle size updated in onMeasure, as the old height field was. But the size a view gets from measure is not always what it ends up with, because layout can still hand it a different frame. getWidth() and getHeight() at draw time are the real box. The other option the code suggests is scaling to canvas.getWidth() and canvas.getHeight() as before. That keeps the distortion, because the canvas is rarely square. It is also the wrong shape to cut a circle from once the circle no longer fills the whole width.

Edge cases come from small or odd boxes. If the view is so small that the ring radius is zero or negative, onDraw returns before drawing anything, instead of handing drawCircle a negative radius. If borderWidth is as large as the ring, the ring is drawn but the picture is skipped, because its radius would be zero or less. A view much wider than tall gets a circle sized by its height and centred horizontally. The bitmap null check and loadBitmap are untouched, so a view that never had a drawable still draws nothing. A drawable that is not a BitmapDrawable behaves as before.

setBorderWidth currently calls requestLayout because the old height field depended on the border. Measuring now ignores borderWidth entirely, so a redraw is enough. Its comment and the header comment both describe the stored size and have to be rewritten. Callers see only that a border change no longer triggers a layout pass. The border colour path is unchanged.

A test should measure the view with an unspecified or at-most height under a width of 100 and check a measured height of 102. Measuring it a second time must give 102 again, not a smaller value. An exact 60 height must give 60. For drawing, a 100×102 view should put both circles at (50,50) with radii 46 and 42, and a 100×60 view at (50,29) with radii 25 and 21. A 200×100 bitmap should produce a shader matrix with scale 0.84 and a translation of (-34, 8).

@@ -1,8 +1,10 @@
 /*
- * Draws its drawable as a circle with a white, shadowed ring around it. onMeasure stores the
- * drawing size, the measured width minus both borders, in height. onDraw scales the current bitmap
- * to the canvas, wraps it in a clamped shader and paints two concentric circles from that size.
- * Changing the border width asks for a new measure so the stored size follows.
+ * Draws its drawable as a circle with a white, shadowed ring around it. onMeasure keeps an exact
+ * size and otherwise asks for a square that follows the width, with a little room below for the
+ * shadow. onDraw fits the ring into the largest square the view leaves once that room is taken,
+ * centres it, and fills the inner circle with the current bitmap, scaled evenly so that its
+ * shorter side spans the circle and the longer side is cropped. Changing the border width only
+ * redraws, since measuring does not depend on it.
  */
 package com.jalnelia.fragments;
 
@@ -12,6 +14,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
@@ -24,8 +27,11 @@
     private Paint borderPaint;
     private Paint fillPaint;
     private int borderWidth = 4;
-    private int height;
-    private int innerHeight;
+    // Blur radius and downward offset of the ring's shadow; measuring and drawing leave room for
+    // both so the shadow is not clipped.
+    private static final float SHADOW_RADIUS = 4.0f;
+    private static final float SHADOW_DY = 2.0f;
+    private final Matrix shaderMatrix = new Matrix();
  
     private Bitmap bitmap;
     private BitmapShader shader;
@@ -62,19 +68,18 @@
     }
    
     /**
-     * An exact spec is used as is; otherwise the innerHeight left by the previous onMeasure is
-     * used. In both cases 2 pixels are added.
+     * An exact spec is used as is. Otherwise the view asks for a square as wide as the measured
+     * width, plus room for the shadow below the ring, within the parent's limit.
      */
-    private int measureHeight(int heightMeasureSpec, int widthMeasureSpec) {
+    private int measureHeight(int heightMeasureSpec, int measuredWidth) {
       int result = 0;
       int specSize = MeasureSpec.getSize(heightMeasureSpec);
       int specMode = MeasureSpec.getMode(heightMeasureSpec);
       if (specMode == MeasureSpec.EXACTLY) {
         result = specSize;
       } else {
-        result = innerHeight;
+        result = resolveSize(measuredWidth + (int) SHADOW_DY, heightMeasureSpec);
       }
-      result += 2;
       return result;
     }
  
@@ -90,7 +95,7 @@
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB) {
             setLayerType(View.LAYER_TYPE_SOFTWARE, borderPaint);
         }
-        borderPaint.setShadowLayer(4.0f, 0.0f, 2.0f, Color.BLACK);
+        borderPaint.setShadowLayer(SHADOW_RADIUS, 0.0f, SHADOW_DY, Color.BLACK);
     }
    
     /**
@@ -107,19 +112,35 @@
     public void onDraw(Canvas canvas) {
         loadBitmap();
         if (bitmap != null) {
-            // The scaled bitmap and the shader are rebuilt on every draw, so the picture always
-            // matches the current canvas size.
-            Bitmap b = Bitmap.createScaledBitmap(bitmap, canvas.getWidth(), canvas.getHeight(), false);
-            shader = new BitmapShader(b, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+            // The ring's box is the largest square that fits the view once room is left for the
+            // shadow below it, centred in what remains.
+            // Worked example: a 100x102 view and borderWidth 4 give a box of 100 centred at
+            // (50,50). The ring has radius 46 and the picture radius 42, which leaves a 4-pixel
+            // border. A 100x60 view gives a box of 58 centred at (50,29), radii 25 and 21.
+            float boxSize = Math.min(getWidth(), getHeight() - SHADOW_DY);
+            float centerX = getWidth() / 2.0f;
+            float centerY = (getHeight() - SHADOW_DY) / 2.0f;
+            float ringRadius = boxSize / 2.0f - SHADOW_RADIUS;
+            float pictureRadius = ringRadius - borderWidth;
+            if (ringRadius <= 0) {
+                return;
+            }
+            canvas.drawCircle(centerX, centerY, ringRadius, borderPaint);
+            if (pictureRadius <= 0) {
+                return;
+            }
+
+            // The picture is scaled evenly so that its shorter side spans the inner circle and is
+            // centred on it; the circle crops the longer side instead of the image being stretched.
+            float scale = (pictureRadius * 2.0f) / Math.min(bitmap.getWidth(), bitmap.getHeight());
+            shaderMatrix.setScale(scale, scale);
+            shaderMatrix.postTranslate(centerX - bitmap.getWidth() * scale / 2.0f,
+                    centerY - bitmap.getHeight() * scale / 2.0f);
+            shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+            shader.setLocalMatrix(shaderMatrix);
             fillPaint.setShader(shader);
-           
-            // Worked example: a width of 100 and borderWidth 4 give height 92 and circleCenter 46,
-            // so both circles are centred at (50,50). The ring has radius 46 and the picture
-            // radius 42, which leaves a 4-pixel border.
-            int circleCenter = height / 2;
-            canvas.drawCircle(borderWidth + circleCenter, borderWidth + circleCenter, borderWidth + circleCenter - 4.0f, borderPaint);
-           
-            canvas.drawCircle(borderWidth + circleCenter, borderWidth + circleCenter, circleCenter - 4.0f, fillPaint);
+
+            canvas.drawCircle(centerX, centerY, pictureRadius, fillPaint);
            
         }
     }
@@ -127,11 +148,8 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = measureWidth(widthMeasureSpec);
-        int height = measureHeight(heightMeasureSpec, widthMeasureSpec);
-        // The local height hides the field. The field gets the width-based size that onDraw uses
-        // for the circle, while innerHeight comes from the measured height.
-        this.height = width - (borderWidth * 2);
-        this.innerHeight = height - (borderWidth * 2);
+        int height = measureHeight(heightMeasureSpec, width);
+        // The circle itself is sized in onDraw from the final view size, so nothing is kept here.
         setMeasuredDimension(width, height);
     }
  
@@ -144,12 +162,11 @@
     }
  
     /**
-     * The height field depends on the border, so the view is measured again.
+     * Only the drawing depends on the border, so a redraw is enough.
      */
     public void setBorderWidth(int borderWidth) {
         this.borderWidth = borderWidth;
-        // remeasure and redraw
-        this.requestLayout();
+        // redraw
         this.invalidate();
     }
 
